The map-type toggle carries a map_type parameter that names a brand, "didi" or "tencent". Nothing in the vendor selector reads it. Callers can only ask whether the toggle is on, so they cannot learn which vendor the server wants without reading the toggle's parameters themselves.

The selector should expose the brand the toggle names and turn it into a map vendor. When the toggle is off, or the value is missing or unknown, the caller's own choice should be returned unchanged.

Existing package-based selection and the on/off check must behave exactly as today.

The class reads several Apollo toggles. For the map-type toggle, isMapTypeToggleOn only returns allow() on TOGGLE_MAP_TYPE. Next to that toggle name sit KEY_MAP_TYPE ("map_type"), BRAND_DIDI ("didi") and BRAND_TENCENT ("tencent"). The names say this toggle carries a map_type parameter whose value is one of those two brands, but no method reads the parameter. A caller that wants the server to decide between the DIDI and TENCENT vendors would have to call Apollo itself and repeat the key and brand strings. That spreads a server-side contract over every call site.

The gap is that the class stops at "is it on". I want two small public entry points. The first returns the brand the toggle names, normalised. The second turns that brand into a MapVendor and falls back to a vendor the caller supplies. The fallback parameter keeps the decision in the caller's hands. A typical caller can pass the result of selectVendor, so the package-based choice stands whenever the toggle says nothing usable.

One option the class seems to invite is to apply the toggle inside selectVendor. I decide against it. selectVendor already defines its result purely by package name, plus the toggles in the huaxiaozhu driver and provider branches. Existing callers get today's vendor for packages such as org.example, and for the app99 and didiglobal packages. If TOGGLE_MAP_TYPE were allowed with a brand set, those callers would get a different vendor with no change on their side. Making the toggle opt-in through a separate method leaves selectVendor's results untouched. I only extend its javadoc to say that it does not consult the map-type toggle and to point at the new method.

Reading the parameter follows the pattern getNaviFeature already uses. It calls getToggle, checks allow(), then reads getToggleParam().getParam(key, default). I do not copy its direct String cast. getNaviFeature casts the returned Object to String, which throws ClassCastException if the server ever sends a number or a boolean. Here the value decides which map SDK a caller may initialise, so a malformed remote value should degrade to the fallback, not crash. I check the value with instanceof String and return "" otherwise. A null param from getToggleParam also yields "". That belongs to this feature, because the brand is optional data on the toggle, not a general guard.

I normalise the value with trim() and toLowerCase(Locale.US) before comparing it to BRAND_DIDI and BRAND_TENCENT. A server-side edit such as "Tencent " should still select TENCENT. Locale.US matters. Under a Turkish default locale, "DIDI".toLowerCase() yields a dotless ı and would never equal "didi", so the comparison would fail only on some devices. That needs a java.util.Locale import, which the file lacks today.

The mapping from brand to vendor goes in a private helper that returns null for an unknown brand. The public method then substitutes the fallback. A null from the helper cleanly means "this class does not know this brand", which keeps the fallback logic in one line. I deliberately recognise only the two brands the file already defines. I do not invent a "google" or "dmap" value. The server contract for map_type is whatever those constants encode, and adding new accepted strings would amount to guessing at it.

Edge cases follow directly. If the toggle is denied, getMapTypeBrand returns "" without touching the parameter, and getMapTypeVendor returns the fallback. If the toggle is allowed but the parameter is absent, getParam returns the "" default, which maps to no vendor, so the fallback is returned. If the value is a non-String, getMapTypeBrand returns "" and the fallback is returned. If the value is "didi" or "tencent" in any case with surrounding spaces, the method returns DIDI or TENCENT. A null fallback is simply passed back for unknown brands, which mirrors how selectVendor returns a null vendor unchanged for unmatched packages.

Take the toggle allowed with map_type set to "tencent", and a caller passing DIDI. Today the only observable result is isMapTypeToggleOn() returning true, and the brand is unreachable through this class. With the new lines, getMapTypeBrand() returns "tencent" and getMapTypeVendor(MapVendor.DIDI) returns TENCENT. With the toggle allowed and map_type "google", the brand is "google", the helper returns null, and getMapTypeVendor(MapVendor.DIDI) returns DIDI. With the toggle denied, getMapTypeVendor(MapVendor.GOOGLE) returns GOOGLE and getMapTypeBrand() returns "".

isMapTypeToggleOn stays exactly as it is, still a single allow() call. The existing assertions on it, true in one setup and false in another, keep holding. I add a javadoc to it that says it reports only on/off and points to the new methods for the brand. The new methods call Apollo.getToggle afresh on each call, like every other method here, so the class header's statement that the methods hold no state stays true.

Several comments need adjusting so that none becomes false. The class header mentions map-type settings generically. I extend it to say that the toggle may name a vendor brand, which getMapTypeVendor turns into a MapVendor, and that selectVendor never consults it. The javadoc over the toggle names says allow() decides which branch is taken. For TOGGLE_MAP_TYPE that is now incomplete, so I add that its KEY_MAP_TYPE parameter is also read once allow() is true. I also document KEY_MAP_TYPE and the two brand constants as the accepted values, compared after normalisation.

The test setup already stubs Apollo toggles with parameters; getNaviFeature returns "lane" in one case, so a map_type parameter can be stubbed the same way. Tests should pin down several behaviours. An allowed toggle with "tencent" gives TENCENT regardless of the fallback, and "DIDI " gives DIDI. A denied toggle returns the fallback and an empty brand. An unknown brand returns the fallback. A non-String parameter value returns the fallback instead of throwing. Rerunning the existing selectVendor and isMapTypeToggleOn assertions should show they are unaffected.

I considered adding a Context-taking variant that runs selectVendor and then applies the toggle in one call. It would hard-wire one precedence, toggle over package, for every app. The huaxiaozhu rider branch, for instance, deliberately keeps GOOGLE. Leaving the composition to the caller, with selectVendor's result as the fallback, is more honest about who decides precedence.

The change stays within the class's job of choosing a vendor from package and remote configuration. It reuses constants that already exist for exactly this purpose and adds only one standard-library import.

@@ -1,13 +1,17 @@
 /*
  * Picks the map vendor from the host app's package name, with Apollo feature toggles overriding
  * the choice for some packages. It also reads other Apollo toggles for map-type,
- * navigation-feature and Google-tile settings. selectVendor walks an ordered chain of package
- * comparisons and returns the caller's vendor unchanged when no branch matches. The other methods
- * hold no state and call Apollo.getToggle again on each call.
+ * navigation-feature and Google-tile settings; the map-type toggle may also name a vendor brand
+ * in its param, which getMapTypeVendor turns into a MapVendor. selectVendor walks an ordered chain
+ * of package comparisons, never consults the map-type toggle, and returns the caller's vendor
+ * unchanged when no branch matches. The other methods hold no state and call Apollo.getToggle
+ * again on each call.
  */
 package com.didi.common.map;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.ToggleView;
@@ -54,12 +58,17 @@
 
     /**
      * Toggle names passed to Apollo.getToggle. allow() on the returned ToggleView decides which
-     * branch is taken.
+     * branch is taken. For TOGGLE_MAP_TYPE, getMapTypeBrand also reads the KEY_MAP_TYPE param
+     * once allow() is true.
      */
     private static final String TOGGLE_SOFA_DRIVER_MAP = "sofa_driver_didi_map";
 
     private static final String TOGGLE_MAP_TYPE = "didimap_android_map_type_toggle";
     private static final String TOGGLE_HAWAII_GOOGLE_TILE = "hawaii_show_google_tile_toggle";
+    /**
+     * Param key of TOGGLE_MAP_TYPE and the brand values it may hold. getMapTypeBrand trims the
+     * value and lower-cases it before it is compared with BRAND_DIDI and BRAND_TENCENT.
+     */
     private static final String KEY_MAP_TYPE = "map_type";
     private static final String BRAND_DIDI = "didi";
     private static final String BRAND_TENCENT = "tencent";
@@ -84,6 +93,8 @@
      * The incoming vendor is the default, and a package that matches no branch gets it back as
      * given. The checks are else-if, so order matters: exact package matches come before the
      * didiglobal substring test, which means com.didiglobal.driver takes its own branch first.
+     * The map-type toggle is not consulted here; a caller that wants the brand it names can pass
+     * the result of this method as the fallback of getMapTypeVendor.
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
         String pkg = "";
@@ -219,8 +230,46 @@
         return vendor;
     }
 
+    /**
+     * Whether the map-type toggle is allowed. This says nothing about which brand the toggle
+     * names; getMapTypeBrand and getMapTypeVendor read that from its KEY_MAP_TYPE param.
+     */
     public static boolean isMapTypeToggleOn() {
         return Apollo.getToggle(TOGGLE_MAP_TYPE).allow();
+    }
+
+    /**
+     * Returns the brand named by the KEY_MAP_TYPE param of TOGGLE_MAP_TYPE, trimmed and in lower
+     * case. Returns "" when the toggle is not allowed, when it has no param, or when the value is
+     * missing or not a String.
+     */
+    public static String getMapTypeBrand() {
+        ToggleView toggleView = Apollo.getToggle(TOGGLE_MAP_TYPE);
+        if (!toggleView.allow()) {
+            return "";
+        }
+        ToggleViewParam param = toggleView.getToggleParam();
+        if (param == null) {
+            return "";
+        }
+        // Unlike getNaviFeature, a non-String value is not cast, so a malformed remote value
+        // falls back instead of throwing.
+        Object value = param.getParam(KEY_MAP_TYPE, "");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps the brand from getMapTypeBrand to a vendor. BRAND_DIDI gives DIDI and BRAND_TENCENT
+     * gives TENCENT. Any other brand, including "" for a denied toggle, returns fallback unchanged,
+     * so passing the result of selectVendor keeps the package-based choice when the toggle says
+     * nothing usable.
+     */
+    public static MapVendor getMapTypeVendor(MapVendor fallback) {
+        MapVendor vendor = vendorForBrand(getMapTypeBrand());
+        return vendor != null ? vendor : fallback;
     }
 
     public static String getNaviFeature() {
@@ -253,4 +302,17 @@
         }
         return isGoogleTileShown;
     }
+
+    /**
+     * Returns the vendor for a brand already normalised by getMapTypeBrand, or null when the
+     * brand is not one this class knows.
+     */
+    private static MapVendor vendorForBrand(String brand) {
+        if (BRAND_DIDI.equals(brand)) {
+            return MapVendor.DIDI;
+        } else if (BRAND_TENCENT.equals(brand)) {
+            return MapVendor.TENCENT;
+        }
+        return null;
+    }
 }
